A cached accounting session id only expires when its cache time is more than a day in the past. If the device clock moves backwards, the cache time lies in the future and the old id is kept indefinitely. Such ids should expire too.

In checkRole, when the stored record matches the current role, the code computes (nowTs - session.cacheSessionTs) / 1000 and clears session_id only when that value is above 86400. The check covers one direction only. cacheSessionTs comes from System.currentTimeMillis() at the time setSessionId ran. If the wall clock is later set back, nowTs becomes smaller than cacheSessionTs and the difference is negative. A negative number is never above 86400, so the id survives until the clock passes the old cache time plus a full day. During that time every upload probably reuses an id the server handed out in a different time frame.

I want to name the one-day window as a constant and treat any cache time ahead of the clock as expired. I considered simply taking the absolute value of the difference. That would keep an id cached up to a day "in the future", which has no meaning. A negative elapsed time only means the stored timestamp can no longer be trusted, so clearing at once is the honest choice. I keep the division by 1000 and the strict "greater than", so the boundary for normal past cache times stays exactly where it is.

Here are two examples. With a cache time 90,000,000 ms in the past, elapsedSeconds is 90,000. That is above 86,400, so the id is cleared, today and afterwards. With a cache time 3,600,000 ms in the future, elapsedSeconds is -3,600. Today the id is kept. With the new check it is cleared. Integer division truncates toward zero, so a skew of less than a second, for example -500 ms, gives 0 and does not count as expired. That tolerance is acceptable. A fresh record has cacheSessionTs 0, gives a huge positive value and is treated as expired, as before.

Like the existing expiry path, the cleared id is not saved here. It is written back only by a later setter. A test should pin down the past-day case, a future cache time and a sub-second future skew. The existing example comment needs updating to describe the new case.

@@ -24,6 +24,11 @@
 
     private static String VPN_NETWORK_ACCOUNTING_SESSION = "VPN_NETWORK_ACCOUNTING_SESSION";
     private static String pref_id = "vpn_network_setting";
+    /**
+     * How long a cached session id stays usable, in seconds. A cache time later than the current
+     * clock is treated as expired as well, since the clock has then moved back.
+     */
+    private static final long SESSION_ID_TTL_SECONDS = 86400;
 
     public String role_id;
     public String session_id;
@@ -93,11 +98,14 @@
                 session = new NetworkAccountingSession(applicationInfo.roleId);
             } else {
                 long nowTs = System.currentTimeMillis();
-                // A cached session id expires after one day
-                if ((nowTs - session.cacheSessionTs) / 1000 > 86400) {
+                long elapsedSeconds = (nowTs - session.cacheSessionTs) / 1000;
+                // A cached session id expires after one day, or at once when its cache time lies
+                // ahead of the clock, so a clock set back cannot keep an old id alive.
+                if (elapsedSeconds < 0 || elapsedSeconds > SESSION_ID_TTL_SECONDS) {
                     // Example: a cache time 90,000,000 ms in the past gives 90,000 s, which is
-                    // above 86,400, so the id is cleared. As with replacements, this is written
-                    // back only by a later save.
+                    // above 86,400, so the id is cleared. A cache time 3,600,000 ms in the
+                    // future gives -3,600 s and is cleared too. As with replacements, this is
+                    // written back only by a later save.
                     session.session_id = null;
 
                 }
